Rows on the video detail screen don't all treat an entry's text the same way. When a value contains HTML, the phrases marked for highlighting are ignored, so editors lose their bold text as soon as they add a tag or a link. Bulleted rows, numbered rows and button labels also show a literal `&#39;` in plain values, while other rows show an apostrophe. Highlight phrases should be bold with or without HTML, and should match whichever way the apostrophe is written. The apostrophe should display correctly everywhere. Links, fonts, colours and first-occurrence-only bolding must stay as they are.

The detail list has five kinds of row that show a caption: bulleted, numbered, small image, large image and plain text. Each has its own copy of the same steps in `onBindViewHolder`: set the colour, set the visibility, call `hasHTMLTags`, pick `setTextViewHTML` or `highLight`, then call `updateFont`. The copies have drifted apart, and the user sees that drift as inconsistent text.

The first problem is in every copy. In these five rows `model.highlightText` is passed only to `highLight`, and `highLight` is called only in the branch without tags. `setTextViewHTML` receives the view, the string and `textColor`, so it has no knowledge of the phrases. An entry with both markup and highlight phrases silently loses its bold text.

The second problem is in only some copies. The two image rows and the text row replace `&#39;` with an apostrophe before they check for tags. The bulleted and numbered rows pass `model.value` through untouched, and so does the button label. In a plain value nothing else decodes the entity, so it appears on screen as five raw characters.

Take the value `<p>Save 20% today</p>` with the phrase `20%`. Today the tag check sends it to `setTextViewHTML`, and the caption reads "Save 20% today" with nothing bold. With the new code the HTML is rendered first and the search runs on the rendered characters. `20%` is found at index 5, and the bold span covers 5 up to, but not including, 8.

That example also shows why the phrase can't be located in the raw value. In the source string `20%` starts at index 8, because the opening tag takes three characters, and a span placed there would bold the wrong text. The highlight therefore has to come after `Html.fromHtml`, when the `SpannableStringBuilder` already holds the text the user will read.

The second example is a bulleted entry with the value `It&#39;s free` and the phrase `It&#39;s`. Today it shows the entity literally, with characters 0 to 7 bold. If I decoded only the value, the phrase would stop matching and the row would lose the bold text it has now. So the phrase has to be decoded as well, and the result is "It's free" with characters 0 to 3 bold.

The text row already has that mismatch. It decodes the value but compares it with the raw phrase, so `indexOf` returns -1 for the same entry and nothing becomes bold. Decoding the phrase inside `highLight` fixes this for every caller at once. The button must then decode its label too, because otherwise its raw value would no longer match a decoded phrase.

I could add the missing steps to each branch, but that would leave five copies to drift again. Instead I put the whole sequence in `bindCaption`, which takes the view, the value, the phrases and the font name. Each row keeps only what is its own: the bullet tint, the index, the image or the gravity. The numbered row keeps its outer check on the value, because an empty value has to hide the index as well as the caption.

For the highlighting I widen the `data` parameter of `highLight` from `String` to `CharSequence` and build the result with `SpannableStringBuilder(data)`. That constructor copies existing spans from a `Spanned` source, so the clickable links and their colours survive. This lets one function serve both paths, with no second search loop for HTML. It still uses a single `indexOf` per phrase, so only the first occurrence is bold, and blank phrases are still skipped.

`setTextViewHTML` is public, so its three-argument form has to keep working for any code that calls it. I keep it and have it forward an empty phrase list to a private overload that does the work. A default argument on the public function would be shorter, but it would expose the phrase list and also put a runtime null check on it. The model is probably filled from JSON, where a missing list could arrive as null despite the Kotlin type. Through private functions a null list reaches the `try` in `highLight`, where the failure is logged and the caption still appears.

I decode the apostrophe before the tag check, as the image and text rows already do, so those rows keep their present HTML input. For bulleted and numbered rows the parser now receives decoded text. In ordinary body text this makes no difference, because `Html.fromHtml` decodes that entity itself. It matters only inside a tag: an attribute whose quotes are written as entities starts to work in these rows, while an entity inside a single-quoted attribute would end that attribute early, as it already does in the text row.

There are a few small effects on empty values. The bulleted and image rows currently apply `textColor` before they look at the value, so a malformed colour throws even when the caption ends up hidden. `bindCaption` checks for an empty value first and returns, as the text row effectively does already. The early `setText(model.value)` in the image rows also goes, because a non-empty value is always written again later and an empty one leaves the view hidden. Visibility is set directly on the `TextView`, so the `visible` and `gone` imports are no longer needed.

Some limits stay on purpose. A phrase that itself contains markup won't be found in the rendered text, and neither will one with an ordinary space where the HTML has a non-breaking one. Such phrases are skipped, just as an unmatched phrase is today. I also don't decode other entities in plain values, since no row does that now. Button labels still don't interpret tags. The detail activity builds the adapter from itself and the item, and nothing in that call has to change.

Tests should pin the two examples above for each caption row type, checking both the displayed string and the range of the bold `StyleSpan`. One case should place a phrase inside a link and assert that the `ClickableSpan` is still there with its original range next to the bold one. Another should repeat a phrase in an HTML value and expect only the first occurrence to be bold. A button case with the entity in both label and phrase, and a direct call to the three-argument `setTextViewHTML` that yields no added bold, would cover the remaining paths.

@@ -2,10 +2,11 @@
  * Shows a webinar video's detail content as a RecyclerView list, with one row for each entry in
  * videoItemModel.content. Each entry's type string is turned into a view type id. That id picks
  * the layout and holder in onCreateViewHolder and the branch that fills it in onBindViewHolder.
- * Text rows share the same helpers: hasHTMLTags chooses between setTextViewHTML, which renders
- * HTML and turns its links into tap handlers through makeLinkClickable, and highLight, which bolds
- * chosen phrases in plain text. updateFont then sets the style. textColor is mutable state read on
- * every bind, and lastPosition carries the last bound position from one bind to the next.
+ * Every row with a caption fills it through bindCaption: hasHTMLTags decides whether the value goes
+ * through setTextViewHTML, which renders HTML and turns its links into tap handlers through
+ * makeLinkClickable, or is shown as plain text. highLight bolds chosen phrases in both cases, and
+ * updateFont then sets the style. textColor is mutable state read on every bind, and lastPosition
+ * carries the last bound position from one bind to the next.
  */
 package com.talledor.discover.adapter
 
@@ -41,13 +42,11 @@
 import com.talledor.utils.L
 import com.talledor.utils.NativeUtils
 import com.talledor.utils.canOpenUrl
-import com.talledor.utils.gone
 import com.talledor.utils.inflate
 import com.talledor.utils.load
 import com.talledor.utils.loadGif
 import com.talledor.utils.loadGlideCache
 import com.talledor.utils.openDeeplinkFromWeb
-import com.talledor.utils.visible
 import com.google.android.material.button.MaterialButton
 
 import java.net.URL
@@ -250,7 +249,9 @@
             // phrases made bold.
             if (model.value.isNotEmpty()) {
                 buttonHolder.innerButton.visibility = View.VISIBLE
-                buttonHolder.innerButton.text = highLight(model.value, model.highlightText)
+                // "&#39;" is shown as an apostrophe, the same as in captions.
+                buttonHolder.innerButton.text =
+                    highLight(decodeApostrophes(model.value), model.highlightText)
             } else {
                 buttonHolder.innerButton.visibility = View.GONE
             }
@@ -263,33 +264,15 @@
             val listHolder = holder as ListViewHolder
             val model = videoItemModel.content[position]
 
-            // The caption takes the adapter-wide textColor, while the bullet is tinted from the
-            // item's descriptionTextColor. Both are hex without "#", and a malformed value makes
-            // Color.parseColor throw.
-            if (!textColor.isNullOrEmpty()) {
-                listHolder.innerCaption.setTextColor(Color.parseColor("#" + textColor))
-            }
+            // The bullet is tinted from the item's descriptionTextColor, while bindCaption gives
+            // the caption the adapter-wide textColor. Both are hex without "#", and a malformed
+            // value makes Color.parseColor throw.
             if (videoItemModel.descriptionTextColor.isNotEmpty()) {
                 listHolder.innerDot.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#" + videoItemModel.descriptionTextColor))
             }
 
-            if (model.value.isNotEmpty()) {
-                listHolder.innerCaption.visibility = View.VISIBLE
-                // Values with tag-like text are rendered as HTML with tappable links, and the rest
-                // as plain text with bold highlights. In both cases updateFont then sets the
-                // typeface, size and spacing.
-                if (hasHTMLTags(model.value)) {
-                    setTextViewHTML(listHolder.innerCaption, model.value, textColor)
-                } else {
-                    listHolder.innerCaption.text = highLight(model.value, model.highlightText)
-                }
-
-                updateFont(listHolder.innerCaption, model.value_font_family)
-
-            } else {
-                listHolder.innerCaption.visibility = View.GONE
-            }
+            bindCaption(listHolder.innerCaption, model.value, model.highlightText, model.value_font_family)
         } else if (itemType == LAYOUT_TYPE_LIST_NUMBERS) {
             val listNumberHolder = holder as ListNumberViewHolder
             val model = videoItemModel.content[position]
@@ -308,21 +291,9 @@
                 }
 
                 if (!textColor.isNullOrEmpty()) {
-                    listNumberHolder.innerCaption.setTextColor(Color.parseColor("#" + textColor))
-                }
-
-                if (!textColor.isNullOrEmpty()) {
                     listNumberHolder.innerIndex.setTextColor(Color.parseColor("#" + textColor))
                 }
-                listNumberHolder.innerCaption.visibility = View.VISIBLE
-
-                if (hasHTMLTags(model.value)) {
-                    setTextViewHTML(listNumberHolder.innerCaption, model.value, textColor)
-                } else {
-                    listNumberHolder.innerCaption.text = highLight(model.value, model.highlightText)
-
-                }
-                updateFont(listNumberHolder.innerCaption, model.value_font_family)
+                bindCaption(listNumberHolder.innerCaption, model.value, model.highlightText, model.value_font_family)
 
             } else {
                 // An empty value hides both views, even when the entry has an index.
@@ -332,12 +303,6 @@
         } else if (itemType == LAYOUT_LIST_IMAGE) {
             val listImageHolder = holder as ListImageViewHolder
             val model = videoItemModel.content[position]
-
-            listImageHolder.txtTitle.setText(model.value)
-
-            if (!textColor.isNullOrEmpty()) {
-                listImageHolder.txtTitle.setTextColor(Color.parseColor("#" + textColor))
-            }
 
             // The image goes through loadGlideCache. The same host check as image rows decides
             // whether the gets3Imageurl result or the raw url is used.
@@ -351,34 +316,13 @@
                 }
             }
 
-            if (model.value.isNotEmpty()) {
-                // "&#39;" is turned into an apostrophe before the HTML check, so "It&#39;s"
-                // displays as "It's" even when no tags are present.
-                val txtBody = model.value.replace("&#39;", "'")
-                listImageHolder.txtTitle.visible()
-                if (hasHTMLTags(txtBody)) {
-                    setTextViewHTML(listImageHolder.txtTitle, txtBody, textColor)
-                } else {
-                    val valueText = highLight(txtBody, model.highlightText)
-                    listImageHolder.txtTitle.text = valueText
-                }
-
-                updateFont(listImageHolder.txtTitle, model.value_font_family)
-
-            } else {
-                listImageHolder.txtTitle.gone()
-            }
+            bindCaption(listImageHolder.txtTitle, model.value, model.highlightText, model.value_font_family)
 
 
         } else if (itemType == LAYOUT_LIST_IMAGE_LARGE) {
             val largeListImageHolder = holder as LargeListImageViewHolder
             val model = videoItemModel.content[position]
 
-            if (!textColor.isNullOrEmpty()) {
-                largeListImageHolder.txtTitle.setTextColor(Color.parseColor("#" + textColor))
-            }
-
-            largeListImageHolder.txtTitle.setText(model.value)
             model.url
             println("item url ==>" + model.url)
 
@@ -391,21 +335,7 @@
                 loadGlideCache(largeListImageHolder.imgIcon, model.url)
             }
 
-            if (model.value.isNotEmpty()) {
-                val txtBody = model.value.replace("&#39;", "'")
-                largeListImageHolder.txtTitle.visible()
-                if (hasHTMLTags(txtBody)) {
-                    setTextViewHTML(largeListImageHolder.txtTitle, txtBody, textColor)
-                } else {
-                    val valueText = highLight(txtBody, model.highlightText)
-                    largeListImageHolder.txtTitle.text = valueText
-                }
-
-                updateFont(largeListImageHolder.txtTitle, model.value_font_family)
-
-            } else {
-                largeListImageHolder.txtTitle.gone()
-            }
+            bindCaption(largeListImageHolder.txtTitle, model.value, model.highlightText, model.value_font_family)
 
         } else {
             val textHolder = holder as TextViewHolder
@@ -413,31 +343,9 @@
             println(":// value ${model.value}")
             println("LAYOUT_LIST_IMAGE_LARGE ITEM textColor1 ==>" + model)
             println("LAYOUT_LIST_IMAGE_LARGE ITEM textColor1 ==>" + textColor)
-            if (model.value.isNotEmpty()) {
-
-                // Converts the apostrophe entity the same way the list-image rows do before
-                // checking for tags.
-                val txtBody = model.value.replace("&#39;", "'")
-
-                // Colour, visibility and gravity are all set again here, so a recycled holder does
-                // not keep them from its previous entry, provided textColor is set.
-                if (!textColor.isNullOrEmpty()) {
-                    textHolder.innerCaption.setTextColor(Color.parseColor("#" + textColor))
-                }
-
-                textHolder.innerCaption.visibility = View.VISIBLE
-                if (hasHTMLTags(txtBody)) {
-                    setTextViewHTML(textHolder.innerCaption, txtBody, textColor)
-                } else {
-                    val valueText = highLight(txtBody, model.highlightText)
-                    textHolder.innerCaption.text = valueText
-                }
-
-                updateFont(textHolder.innerCaption, model.value_font_family)
-
-            } else {
-                textHolder.innerCaption.visibility = View.GONE
-            }
+            // bindCaption sets colour and visibility, and gravity is set below, so a recycled
+            // holder does not keep them from its previous entry, provided textColor is set.
+            bindCaption(textHolder.innerCaption, model.value, model.highlightText, model.value_font_family)
 
             // "CENTER" (any case) centres the text; other values restore the layout's gravity.
             if (model.textalignment.equals("CENTER", true)) {
@@ -599,42 +507,91 @@
     }
 
     /**
+     * Fills one caption from an entry's value, in the same way for every row type. An empty value
+     * hides the caption. "&#39;" is turned into an apostrophe before the HTML check, so "It&#39;s"
+     * displays as "It's" even when no tags are present. Values with tag-like text are rendered as
+     * HTML with tappable links and the rest as plain text, both with bold highlights.
+     */
+    private fun bindCaption(
+        caption: TextView,
+        value: String,
+        spanModel: List<WebinarVideosDetailsModel.DetailsModel.Item.ContentModel.HighlightTextModel>,
+        fontFamily: String
+    ) {
+        if (value.isEmpty()) {
+            caption.visibility = View.GONE
+            return
+        }
+
+        if (!textColor.isNullOrEmpty()) {
+            caption.setTextColor(Color.parseColor("#" + textColor))
+        }
+        caption.visibility = View.VISIBLE
+
+        val txtBody = decodeApostrophes(value)
+        if (hasHTMLTags(txtBody)) {
+            setTextViewHTML(caption, txtBody, textColor, spanModel)
+        } else {
+            caption.text = highLight(txtBody, spanModel)
+        }
+        updateFont(caption, fontFamily)
+    }
+
+    private fun decodeApostrophes(text: String): String = text.replace("&#39;", "'")
+
+    /**
+     * Renders html with tappable links and without any highlight phrases.
+     */
+    fun setTextViewHTML(text: TextView, html: String?, textColor: String) {
+        setTextViewHTML(text, html, textColor, emptyList())
+    }
+
+    /**
      * Converts the HTML to spans, then hands each URLSpan found across the full length to
      * makeLinkClickable. The span array is fetched before the loop, so spans removed during the
-     * loop do not disturb it. LinkMovementMethod is what sends taps to ClickableSpans; without it
-     * the links show but do nothing.
-     */
-    fun setTextViewHTML(text: TextView, html: String?, textColor: String) {
+     * loop do not disturb it. Highlights are added last, because their positions only exist in the
+     * rendered text. LinkMovementMethod is what sends taps to ClickableSpans; without it the links
+     * show but do nothing.
+     */
+    private fun setTextViewHTML(
+        text: TextView,
+        html: String?,
+        textColor: String,
+        spanModel: List<WebinarVideosDetailsModel.DetailsModel.Item.ContentModel.HighlightTextModel>
+    ) {
         val spannedHtml: Spanned = Html.fromHtml(html)
         val strBuilder = SpannableStringBuilder(spannedHtml)
         val urls = strBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java)
         for (span in urls) {
             makeLinkClickable(strBuilder, span, textColor)
         }
-        text.text = strBuilder
+        text.text = highLight(strBuilder, spanModel)
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
      * Returns data in a builder, with only the first occurrence of each highlight text set bold.
+     * Spans that data already carries, such as links, are copied into the builder. "&#39;" in a
+     * highlight text counts as an apostrophe, so callers pass data with it already decoded.
      * For data "Save 20% today" and text "20%", indexOf gives 5 and last is 8, so characters 5 to
      * 7 become bold. Texts that are not found give -1 and are skipped, blank texts are skipped by
-     * the trim check, and overlapping highlights simply stack. An empty highlight list returns the
-     * plain text. If anything throws, the error is logged and the builder is returned with the
-     * spans already set.
+     * the trim check, and overlapping highlights simply stack. An empty highlight list adds no
+     * bold. If anything throws, the error is logged and the builder is returned with the spans
+     * already set.
      */
     private fun highLight(
-        data: String,
+        data: CharSequence,
         spanModel: List<WebinarVideosDetailsModel.DetailsModel.Item.ContentModel.HighlightTextModel>
     ): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        ssb.append(data)
+        val ssb = SpannableStringBuilder(data)
+        val plainText = data.toString()
 
         try {
             spanModel.forEach { model ->
-                if (model.text.trim().toString().isNotEmpty()) {
-                    val first = data.indexOf(model.text)
-                    val last = first + model.text.length
+                val phrase = decodeApostrophes(model.text)
+                if (phrase.trim().isNotEmpty()) {
+                    val first = plainText.indexOf(phrase)
+                    val last = first + phrase.length
 
                     if (first >= 0 && last >= 0) {
                         ssb.setSpan(
